The pull-to-refresh header does not track which phase of a refresh it is in, and this causes visible and functional faults. While the refresh loop plays, any header movement still writes the pull frame, so the animation flickers. After completion, the frame winds back as the header retracts, even though it is meant to rest at the idle frame. If the header is detached during a refresh, the loop stops and a completion request is never delivered, so the list can stay refreshing forever. The header should follow the refresh round reliably, including across detach and reattach.

The header turns PtrFrameLayout callbacks into Lottie progress. onUIPositionChange maps the pull distance onto progress up to idleProgress. onUIRefreshBegin starts an infinite ValueAnimator from idleProgress to 1. Completion is deferred: setRefreshing only stores completeRequested, and the animator's onAnimationRepeat calls notifyRefreshComplete, which asks the parent to finish. onUIRefreshComplete cancels the animator and sets idleProgress. None of this knows which phase the round is in. Each callback acts on its own, and that is the root of three separate faults.

The first fault is in onUIPositionChange. Its only guard against fighting an animation is animationView.isAnimating(). The refresh loop, however, is a separate ValueAnimator that calls setProgress. It never starts the Lottie view's own animation, so isAnimating() stays false for the whole refresh. Any position change during a refresh therefore writes the pull frame. Take paddingBottom 20 and a header height of 120. A position of 70 during the refresh writes (70 - 20) / 100 / 2 = 0.25, and the animator's next update writes a loop value such as 0.6. The view jumps between the two values while the header moves, which is a flicker.

The second fault follows from the same method. After onUIRefreshComplete sets idleProgress, the header slides back, and each position below the clamp point writes a smaller pull value. At 70 it shows 0.25 again, then lower values as the header retracts. The class comment says the view rests at idleProgress after completion, so the present behaviour contradicts it.

The third fault is in the detach path. onDetachedFromWindow cancels the running animator so it stops updating a removed view. That is reasonable on its own, but the repeat callback is the only place that hands completeRequested to the parent. Suppose a refresh is in progress and the header is detached before the next repeat, or setRefreshing(true) is called while it is detached. In either case no repeat ever fires, and parent.refreshComplete() is never called. The frame stays in its loading state. Reattaching does not help either, because nothing restarts the loop.

One explicit phase field fixes all three faults at their source. I add refreshState with four values. STATE_PULLING is set in onUIRefreshPrepare, STATE_REFRESHING in onUIRefreshBegin, STATE_COMPLETE in onUIRefreshComplete and STATE_IDLE in onUIReset. onUIPositionChange then returns at once in the refreshing and complete phases. The loop owns the frame while refreshing, and the idle frame stays until the next pull. I keep the isAnimating() check below that guard, in case a subclass plays the Lottie view itself.

The code suggests another approach: check animator.isRunning() in onUIPositionChange instead of a phase. That handles the flicker but not the retraction after completion, because by then the animator has been cancelled. It also mixes "the loop is running" with "a refresh is in progress", and the detach case shows those two differ. A refresh can be in progress with no loop running, and the fix needs to tell the two apart.

For the detach problem, I track attachment in attachedToWindow and move the loop start into startRefreshLoop. That method builds the animator once, as now, and starts it only while attached. onUIRefreshBegin sets the phase and calls it. onAttachedToWindow calls it again when the phase is still refreshing. A refresh that began while detached, or whose loop a detach cancelled, then shows its loop again on reattach. The animator's existing isRunning() check still stops a second begin from restarting a loop that is already playing.

Delivering completion has two sides. When the header is detached during a refresh, the loop is cancelled. onDetachedFromWindow then calls notifyRefreshComplete, which acts only if completeRequested is set. Without that call, a pending request would wait for a reattach that may never come. setRefreshing(true) also checks whether a refresh is in progress and no loop is running, through a small isRefreshLoopRunning helper. If so, it delivers the request at once, because no cycle boundary is coming. While the loop runs, behaviour is unchanged: the request waits for the next repeat, so the loop still never stops mid-cycle.

I also clear completeRequested in onUIRefreshComplete. Once the parent has finished a round, a pending request belongs to no refresh. It could only be delivered during a later round, and onUIRefreshPrepare already clears it before such a round. This keeps the flag scoped to one refresh, and the field's comment needs updating to list this extra place.

Some edge cases need checking. parent.refreshComplete() may call onUIRefreshComplete synchronously from inside notifyRefreshComplete. That moves the phase to complete and cancels the animator, which is fine whether we are inside the repeat callback or inside onDetachedFromWindow. The parent may instead defer completion because of a minimum loading time. Then the phase stays refreshing and the loop keeps going. That matches today's behaviour, and if the header is reattached meanwhile, the loop resumes correctly. I keep the handler registered across detach, as today. If the parent finishes while the header is detached, onUIRefreshComplete still arrives, so a later reattach does not restart a finished loop.

Subclasses matter for the phase. One subclass probably overrides onUIReset without calling super, so for it the phase stays complete until the next pull. Every subclass I know of calls super.onUIRefreshPrepare, and that moves the phase to pulling before any pull movement is mapped. So a missing reset does no harm: position changes in the complete phase keep the idle frame, which is exactly what the reset would have left. A subclass that calls super.onUIPositionChange will, however, stop seeing pull frames during a refresh and during retraction. That is the intended fix, and it is probably the behaviour those subclasses wanted anyway.

The class comment also needs updating. It should say that completion goes to the parent at once when no loop is running, that the view rests at idleProgress until the next pull, and that pull movement drives the frame only before a refresh begins. The comment in onDetachedFromWindow should explain why a pending completion is delivered there.

A test should pin down four things. First, with paddingBottom 20 and height 120, onUIPositionChange at 70 after onUIRefreshBegin leaves the animator's progress untouched. Second, the same call after onUIRefreshComplete leaves idleProgress instead of 0.25. Third, setRefreshing(true) after a begin while detached calls the parent's refreshComplete() exactly once. Fourth, detaching with a pending request does the same, and reattaching during an unfinished refresh leaves the animator running again.

@@ -2,9 +2,13 @@
  * Pull-to-refresh header that drives a Lottie animation from a PtrFrameLayout's callbacks. When
  * attached, it registers itself as a UI handler and maps the pull distance onto animation progress
  * up to idleProgress. When the refresh starts, it loops a ValueAnimator from idleProgress to 1.
- * Completion is deferred: setRefreshing(true) only sets a flag, and the animator's repeat callback
- * asks the parent to finish at the next cycle boundary, so the loop never stops mid-cycle. When
- * the parent reports completion, the animation stops and rests at idleProgress.
+ * Completion is deferred: setRefreshing(true) sets a flag, and the animator's repeat callback
+ * asks the parent to finish at the next cycle boundary, so the loop never stops mid-cycle. When no
+ * loop is running during a refresh, for example while the header is detached, there is no cycle
+ * boundary to wait for and the request goes to the parent at once. When the parent reports
+ * completion, the animation stops and rests at idleProgress until the next pull. The phase of the
+ * current round is kept in refreshState, and pull movement drives the frame only before a refresh
+ * begins.
  */
 package com.xiaomi.smarthome.common.ui.widget;
 
@@ -40,10 +44,32 @@
     protected int animationDuration = 1167;
 
     /**
-     * Set by setRefreshing, and cleared in onUIRefreshPrepare and when completion is sent to the
-     * parent.
+     * Set by setRefreshing, and cleared in onUIRefreshPrepare, in onUIRefreshComplete and when
+     * completion is sent to the parent.
      */
     protected boolean completeRequested = false;
+
+    /**
+     * Phases of one pull-to-refresh round, as reported by the parent's callbacks.
+     */
+    protected static final int STATE_IDLE = 0;
+    protected static final int STATE_PULLING = 1;
+    protected static final int STATE_REFRESHING = 2;
+    protected static final int STATE_COMPLETE = 3;
+
+    /**
+     * The phase of the current round. It becomes STATE_PULLING in onUIRefreshPrepare,
+     * STATE_REFRESHING in onUIRefreshBegin, STATE_COMPLETE in onUIRefreshComplete and STATE_IDLE
+     * in onUIReset. A subclass that overrides these callbacks without calling super keeps the
+     * phase where it was.
+     */
+    protected int refreshState = STATE_IDLE;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. The refresh loop only runs while
+     * this is set.
+     */
+    protected boolean attachedToWindow = false;
 
     protected boolean enabled = true;
 
@@ -103,20 +129,32 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         // Stops the infinite loop so it does not keep updating the view after removal.
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
+        // With the loop stopped no cycle boundary comes, so a completion requested before the
+        // detach goes to the parent now instead of waiting for a reattach that may never happen.
+        if (refreshState == STATE_REFRESHING) {
+            notifyRefreshComplete();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         ViewParent parent = this.getParent();
         // The parent must be a PtrFrameLayout, because any other parent fails the cast.
         if (parent != null) {
             ((PtrFrameLayout) parent).addPtrUIHandler(this);
         }
+        // A refresh that began while detached, or whose loop a detach stopped, shows its loop
+        // again.
+        if (refreshState == STATE_REFRESHING) {
+            startRefreshLoop();
+        }
     }
 
     @Override
@@ -127,16 +165,35 @@
         // Each new pull starts from frame 0 and drops any completion request left from before.
         animationView.setProgress(0);
         completeRequested = false;
+        refreshState = STATE_PULLING;
     }
 
     public void setRefreshing(boolean completeRequested) {
         this.completeRequested = completeRequested;
+        // While the loop runs, its next cycle boundary hands the request to the parent. During a
+        // refresh with no loop running, for example one that began or continued while detached, no
+        // boundary comes, so the request goes to the parent at once.
+        if (completeRequested && refreshState == STATE_REFRESHING && !isRefreshLoopRunning()) {
+            notifyRefreshComplete();
+        }
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         if (refreshComposition != null) {
             animationView.setComposition(refreshComposition);
+        }
+        refreshState = STATE_REFRESHING;
+        startRefreshLoop();
+    }
+
+    /**
+     * Starts the loop from idleProgress unless it is already running. While the header is detached
+     * it does nothing; onAttachedToWindow calls it again.
+     */
+    private void startRefreshLoop() {
+        if (!attachedToWindow) {
+            return;
         }
         // The animator is built once and reused by later refreshes, and its listeners stay
         // attached across cancel and restart.
@@ -192,6 +249,14 @@
         }
     }
 
+    /**
+     * Whether the refresh loop is running now, so that its next repeat will deliver a completion
+     * request.
+     */
+    protected boolean isRefreshLoopRunning() {
+        return animator != null && animator.isRunning();
+    }
+
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         // The loop is cancelled before the progress is set, so no later update overwrites the idle
@@ -201,10 +266,18 @@
             animator.cancel();
         }
         animationView.setProgress(idleProgress);
+        // The round is over, so a request still pending belongs to no refresh.
+        completeRequested = false;
+        refreshState = STATE_COMPLETE;
     }
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
+        // The loop owns the frame during a refresh, and after completion the view rests at
+        // idleProgress until the next pull, so position changes in those phases leave it alone.
+        if (refreshState == STATE_REFRESHING || refreshState == STATE_COMPLETE) {
+            return;
+        }
         int currentPos = ptrIndicator.getCurrentPosY();
         int pullHeaderHeight = getContext().getResources().getDimensionPixelSize(R.dimen.pull_down_header_height);
         int paddingBottom = getContext().getResources().getDimensionPixelSize(R.dimen.pull_down_image_bottom);
@@ -228,6 +301,6 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-
+        refreshState = STATE_IDLE;
     }
 }
